The COLUMN_* constants that callers use in queries only match the friends table because each one happens to equal its field name. Renaming a field would quietly break those queries. Each column name should be defined in one place, with the stored schema unchanged.

The class declares ten COLUMN_* constants, from COLUMN_ID through COLUMN_WINK, for the column names of the friends table. The @DatabaseField annotations never refer to them. ORMLite falls back to the Java field name, so the names are written twice: once as string literals in the constants and once as the field identifiers. Today the two sets agree. The constant for cityName is "cityName", not the "city_name" spelling Gson uses, so even that one matches. Nothing enforces this, though. Renaming nick to nickname would leave COLUMN_NICK pointing at a column that no longer exists, and the compiler would not catch it. The failure would only appear when a query runs.

I want each annotation to name its column through the matching constant with columnName. The constants then become the single source of truth. Another option is to drop the constants and let queries use field names, but other code probably builds queries from these public constants, so they must stay. Renaming the constants to track the fields would only move the duplication elsewhere.

The stored format must not change. Every constant equals the current field name, so the resolved column names stay the same. For example, the jid field resolves to "jid" under both the default and COLUMN_JID. ORMLite builds the unique index and the name index from the table and column names, so those index names stay the same as well, and existing databases need no upgrade. The other attributes (generatedId with allowGeneratedIdInsert, index on name, uniqueIndex on jid) stay on the same annotations. @SerializedName("city_name") is untouched, so JSON decoding through Gson and the BooleanToIntSerializer for winked behaves as before. A schema test should check that the table created for FriendModel still has exactly the columns id, nick, name, country, cityName, thumb, thumb2, jid, age and winked. It should also check that a query on COLUMN_CITY_NAME still finds a stored row.

All ten fields get the same treatment, so none of them is left relying on the implicit name. The comments on id, jid and winked remain accurate.

@@ -30,32 +30,32 @@
     /**
      * Generated when 0, but allowGeneratedIdInsert lets a server-supplied id be stored as is.
      */
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, allowGeneratedIdInsert = true)
     public int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NICK)
     public String nick;
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = COLUMN_NAME, index = true)
     public String name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COUNTRY)
     public String country;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CITY_NAME)
     @SerializedName("city_name")
     public String cityName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_THUMB)
     public String thumb;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_THUMB2)
     public String thumb2;
     /**
      * A unique index, so storing a second friend with the same jid fails at the database.
      */
-    @DatabaseField(uniqueIndex = true)
+    @DatabaseField(columnName = COLUMN_JID, uniqueIndex = true)
     public String jid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AGE)
     public int age;
     /**
      * Boxed so a missing value can stay null; getWinked turns null into false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WINK)
     public Boolean winked;
 
     public FriendModel() {
